Every account update currently pays for a fresh HTTP client. Callers construct a new wrapper for each update or push, and each wrapper builds its own client with its own connection pool and dispatcher. As a result, no connection to the accounts service is ever reused across updates. Each push repeats the connection and TLS setup, and leaves another set of idle threads and sockets behind until they time out. Account updates should share one client and its warm connections across all wrappers. The payloads, URL, threading of callbacks and return values must stay exactly as they are.

The wrapper's constructor does two things: it parses the JSON media type and creates a brand new `OkHttpClient`. Both are stored in the package-private instance fields `jsonType` and `httpClient`. `sendRequest` then builds a request from those fields and enqueues it on that client. Nothing is shared between instances.

That would be harmless if a wrapper lived for the whole app, but the callers don't keep one around. `EmailEventProvider` does `new AccountsWrapper().pushAccount(context, callback)`, and elsewhere it creates a `sender = new AccountsWrapper()` before calling `updateAccount`. So every push or update builds a new client. An `OkHttpClient` is not a lightweight handle. Each one owns a `ConnectionPool` and a `Dispatcher` with its own executor. Creating one per request means the keep-alive connection left by the previous update is unreachable from the next one. Every update therefore pays a fresh DNS lookup, TCP connect and TLS handshake to the same accounts host. Meanwhile the old client's pool and dispatcher threads linger until their idle timeouts expire.

Take two pushes a few seconds apart. Today they produce two clients and two pools, each opening its own connection to the URL `updateAccount` resolves, with a full handshake each time. The first connection sits idle in a pool nobody will use again. With a shared client, the second push finds the first push's connection still in the pool, well inside OkHttp's default keep-alive window, and sends its POST over it directly. The request body, headers and URL are identical in both cases. Only the transport work disappears.

The fix the library itself recommends is a single client for the process. I'll hold it in a `private static final` field and assign it to `httpClient` in the constructor. `OkHttpClient` is thread safe and designed to be shared, so handing the same instance to every wrapper is fine even when several `sendRequest` calls overlap. The static initializer runs once when the class is first initialised. That happens on the first `new AccountsWrapper()`, because referencing the nested `ResponseCallback` interface alone does not initialise the outer class. No extra locking is needed.

The media type gets the same treatment. `MediaType.parse("application/json")` produces an immutable value that never varies, so it belongs in a static constant as well. Parsing it per wrapper is a smaller cost than the client, but it happens on the same per-update path and costs nothing to hoist.

I'm deliberately keeping the instance fields `httpClient` and `jsonType` with their current names and package visibility. `RequestCallback` holds a reference to the wrapper and probably only uses it to pass back into the wrapper's flow. Still, other classes in the package could read those fields, and keeping them means nothing that compiles today stops compiling. The constructor simply points them at the shared instances. `sendRequest` keeps reading `jsonType` and `httpClient` exactly as before and needs no change in its body.

One alternative the code suggests is to have callers keep a single wrapper, for example by making `EmailEventProvider` hold on to its `sender`. That touches other files and relies on every future caller remembering to do it. Sharing inside the wrapper fixes the cost for all callers at once. Another idea is reusing the `Handler` across requests. I'm not doing that: `new Handler()` binds to the looper of the calling thread, and that is what makes the callback land back on the caller's thread. Caching it per wrapper or globally could change which thread `onResponse` runs on. The `Handler` is also cheap compared with a client. The URL lookup through `System.getProperty` stays per call too, so changing that property at runtime keeps working as it does now.

Edge cases. The shared client is never shut down, which is correct for an app-lifetime object. No code in this class closes or cancels the client, so sharing cannot let one wrapper tear down another's connections. If the accounts server closes a pooled connection, OkHttp transparently retries on a new one, as it already does within a single client. The license branching in `pushAccount`, the empty-email early return and the JSON payloads are untouched. The `true`/`false` results of `pushAccount` are therefore the same for every input.

Two comments need updating. The field comment should say the client is shared between all wrappers. The comment above `sendRequest` should note that requests from every wrapper go through the same connection pool, because that is the behaviour a future reader might otherwise undo by reintroducing a per-instance client. The class comment gains a line explaining why.

For tests, I'd pin down that two separately constructed wrappers expose the identical `httpClient` and `jsonType` instances. I'd also check that `jsonType` still renders as `application/json`, so the wire format is unchanged. A test against a mock web server that records connection reuse would confirm that two consecutive `updateAccount` calls from different wrappers arrive over the same connection. I'd also keep a check that the callback is still delivered through the caller's `Handler`.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 // Talks to the accounts server with JSON requests.
+//
+// All wrappers share one http client, so callers can create a wrapper
+// per update without paying for a new connection pool each time.
 
 public class AccountsWrapper
 {
@@ -26,7 +29,17 @@
 		public abstract void onResponse(JSONObject data);
 	}
 
-	// http client used to send the requests asynchronously
+	// one client for every wrapper: each OkHttpClient owns its own
+	// connection pool and dispatcher threads, so creating one per
+	// wrapper throws away warm connections to the accounts server
+	// and keeps extra idle threads alive until they time out
+	private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
+	// the json media type never changes, parse it only once
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+	// http client used to send the requests asynchronously,
+	// shared between all wrappers
 	OkHttpClient httpClient;
 
 	// media type of the JSON request body
@@ -34,14 +47,17 @@
 
 	public AccountsWrapper()
 	{
-		jsonType = MediaType.parse("application/json");
-		httpClient = new OkHttpClient();
+		jsonType = JSON_TYPE;
+		httpClient = SHARED_CLIENT;
 	}
 
 	// sends a new request with the json payload to the url.
 	// you can specify a callback to receive the response
 	//
 	// the callback is always asynchronous
+	//
+	// requests from every wrapper go through the same connection pool,
+	// so consecutive updates reuse an open connection when possible
 	public void sendRequest(String url, JSONObject json, ResponseCallback callback)
 	{
 		Handler handler = new Handler();
